When a driver scans a code to log in or take an order, most bad codes give the same "扫描二维码失败", so the driver cannot tell what to do next. Some do worse: a login code with no login value still opens the personal centre, and a scan of only spaces crashes.

Each rejected scan should tell the driver the reason: the login code is unusable, the current logintype cannot confirm a login by scanning, the order code is incomplete, or this is not one of our codes. None of these should open a screen. Valid login and order codes must behave as they do now.

The callback in driverScanTakeOrder makes one decision up front: if the text contains wzc_login and the stored logintype is 2, it is a login code, and everything else is an order code. Within each branch, parsing, validation and navigation are mixed together, and the two branches do not take equal care. The order branch checks its two fields, while the login branch checks nothing after parsing.

The login gap is the easiest to see. Take {"type":"wzc_login"} with logintype 2. fromJson gives an object whose loginCode is null, the null goes into the bundle, and readyGo opens PersonCenterActivity with from set to qrLogin and no code to confirm. What that screen does next is its own affair, probably a failed request, but the scan already holds enough information to stop. After the change the same text produces "登录二维码无效，请刷新后重新扫描" and no screen opens.

The second gap is the fall-through. With logintype at its default 0, a well-formed login code such as {"type":"wzc_login","loginCode":"abc"} goes to the order branch. It has neither qrCodeType nor uniqueNo, so the driver reads "扫描二维码失败". That suggests a blurred image or a bad camera angle, and scanning again can never help, because the obstacle is the stored logintype. The new wording, "当前登录身份不支持扫码登录", says so.

The third gap is a crash. Gson returns null, without throwing, for a document that is blank or is the literal null. A scan of three spaces passes the TextUtils.isEmpty test, since its length is three, and then scanOrderCodeDto.getQrCodeType() is called on a null reference. The catch only takes JsonSyntaxException, so the NullPointerException leaves the callback. I want such text to end in the prompt to use a proper code, "请使用正确的二维码扫描".

The last gap is in order codes themselves. {"qrCodeType":"A"} is clearly meant to be an order code with its uniqueNo missing, while {"a":1} is some unrelated JSON. Today both give "扫描二维码失败". I separate them by how many of the two fields are filled: exactly one means an incomplete order code and gets "取单二维码信息不完整，请重新获取", and none means a foreign code and gets the proper-code prompt. A null object counts as having neither field, so the blank scan lands in the same place without a special case of its own.

For structure, I move each flow into its own private method that takes the activity and the raw text, openScanLogin and openTakeOrder. The callback keeps the empty-result check, the routing and the existing JsonSyntaxException handling. Both parses still run inside that try, so malformed text keeps its present path whichever flow it enters. I could add the extra conditions in place, but the nesting is already three levels deep inside an anonymous class, and four rejection reasons would bury the routing decision.

A tempting alternative is to decide the wrong-logintype case first: if the text contains wzc_login and logintype is not 2, show the message and return. I avoid that because contains is only a substring test. An order code whose values happen to include that text, with both fields filled, starts DriverTakeOrderActivity today when logintype is not 2, and it should keep doing so. So openTakeOrder tests the two fields first and looks for the login mark only when the order cannot proceed. That also means a login code carrying just one of the order fields is still explained as a login code and not as an incomplete order.

The mark is now needed in two places, the routing test and the explanation, so it becomes a private constant. The two must agree, or a code could be routed under one rule and explained under another. The 2 and the 120 each still appear once, and I leave them as literals so that the change stays on its subject.

For accepted codes the outcome has to be identical. A login code with a value still sends from and loginCode to PersonCenterActivity through readyGo. An order code such as {"qrCodeType":"A","uniqueNo":"X1"} still starts DriverTakeOrderActivity with the same two extras and request code 120, which the calling activity's onActivityResult may depend on. The cast to BaseActivity still happens inside the callback, when a result arrives, so the moment at which a wrong context would fail does not move.

The signature of driverScanTakeOrder stays as it is. The 扫一扫 entry in MineFragment calls it with just a context, and the new messages come through the same showMessage, so that entry needs nothing. Screens that use doScan or startQrScanActivityForResult directly do not go through this routing at all, and their results are not affected. The comments describing the routing do need to mention the extra rejections, since they name only the empty and malformed cases.

Some cases deserve a deliberate decision. If text with wzc_login is not valid JSON, it still throws JsonSyntaxException and gets the malformed-code prompt under either logintype; I see no value in guessing at a broken login code. A loginCode made only of spaces still counts as present, because I apply the same TextUtils.isEmpty rule that the order fields already use. Trimming it would be a new rule about what a code may contain, and nothing here calls for one.

A test should feed the callback fixed strings and pin down both the message and the absence of navigation: a login code without loginCode at logintype 2, a complete login code at logintype 0, an order code with only one field, {"a":1}, three spaces, and the literal null. Beside these it should hold the two accepted cases with their exact extras, and the order code that contains wzc_login in a value at logintype 0. That last case guards the order of the checks, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Starts a QR scan through QrService and routes the decoded text from its callback.
  * driverScanTakeOrder parses the text as JSON and either opens PersonCenterActivity for a login
- * code or starts DriverTakeOrderActivity for an order code. doScan strips spaces and writes the
+ * code or starts DriverTakeOrderActivity for an order code; any other text opens nothing and ends
+ * in a message that gives the reason. doScan strips spaces and writes the
  * text into a TextView. Both callbacks cast the given Context to BaseActivity to show messages or
  * start screens, so callers must pass a BaseActivity.
  */
@@ -30,9 +31,13 @@
  */
 public class QrScanUtils {
 
+    /** Text that marks a scanned code as a login code. */
+    private static final String LOGIN_MARK = "wzc_login";
+
     /**
      * Dispatches one scan result to a login flow or an order flow; an empty result and malformed
-     * JSON each end in an error message instead of navigation.
+     * JSON each end in an error message instead of navigation, and so do an unusable login code, an
+     * incomplete order code and JSON that is neither of the two.
      */
     public static void driverScanTakeOrder( Context context) {
 
@@ -48,31 +53,11 @@
                     // Both checks must hold: a wzc_login code scanned while the stored logintype
                     // (read with default 0) is not 2 falls through and is parsed as an order code
                     // instead.
-                    if (result.contains("wzc_login")&&Hawk.get("logintype",0)==2){
+                    if (result.contains(LOGIN_MARK)&&Hawk.get("logintype",0)==2){
                         //登录扫码
-                        Gson gson= new Gson();
-                        QrLoginDto scanOrderCodeDto  =gson.fromJson(result,QrLoginDto.class);
-                        Bundle bd=new Bundle();
-                        bd.putString("from","qrLogin");
-                        // PersonCenterActivity receives the login code together with from set to
-                        // qrLogin.
-                        bd.putString("loginCode",scanOrderCodeDto.getLoginCode());
-                        ((BaseActivity) context).readyGo(PersonCenterActivity.class,bd);
+                        openScanLogin((BaseActivity) context,result);
                     }else {
-                        Gson gson= new Gson();
-                        ScanOrderCodeDto scanOrderCodeDto  =gson.fromJson(result,ScanOrderCodeDto.class);
-                        // Both qrCodeType and uniqueNo must be non-empty, e.g. {"qrCodeType":"A"}
-                        // without uniqueNo is rejected with the failure message.
-                        if(!TextUtils.isEmpty(scanOrderCodeDto.getQrCodeType()) && !TextUtils.isEmpty(scanOrderCodeDto.getUniqueNo())){
-                            Intent intent = new Intent(context, DriverTakeOrderActivity.class);
-                            intent.putExtra("qrCodeType",scanOrderCodeDto.getQrCodeType());
-                            // Request code 120 is what the calling activity's onActivityResult
-                            // sees when DriverTakeOrderActivity finishes.
-                            intent.putExtra("uniqueNo",scanOrderCodeDto.getUniqueNo());
-                            ((BaseActivity) context).startActivityForResult(intent,120);
-                        }else{
-                            ((BaseActivity) context).showMessage("扫描二维码失败");
-                        }
+                        openTakeOrder((BaseActivity) context,result);
                     }
                 }catch (JsonSyntaxException e){
                     // Malformed JSON from either fromJson call lands here and is shown to the user
@@ -83,6 +68,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens PersonCenterActivity with the scanned login code and from set to qrLogin; a code
+     * without a loginCode only shows a message.
+     */
+    private static void openScanLogin(BaseActivity activity, String result) {
+        QrLoginDto loginDto = new Gson().fromJson(result,QrLoginDto.class);
+        if(loginDto == null || TextUtils.isEmpty(loginDto.getLoginCode())){
+            activity.showMessage("登录二维码无效，请刷新后重新扫描");
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putString("from","qrLogin");
+        bd.putString("loginCode",loginDto.getLoginCode());
+        activity.readyGo(PersonCenterActivity.class,bd);
+    }
+
+    /**
+     * Starts DriverTakeOrderActivity when both qrCodeType and uniqueNo are non-empty; otherwise
+     * shows why the code cannot be used to take an order.
+     */
+    private static void openTakeOrder(BaseActivity activity, String result) {
+        // fromJson returns null for blank text and for the literal null.
+        ScanOrderCodeDto orderDto = new Gson().fromJson(result,ScanOrderCodeDto.class);
+        boolean hasType = orderDto != null && !TextUtils.isEmpty(orderDto.getQrCodeType());
+        boolean hasNo = orderDto != null && !TextUtils.isEmpty(orderDto.getUniqueNo());
+        if(hasType && hasNo){
+            Intent intent = new Intent(activity, DriverTakeOrderActivity.class);
+            intent.putExtra("qrCodeType",orderDto.getQrCodeType());
+            intent.putExtra("uniqueNo",orderDto.getUniqueNo());
+            // Request code 120 is what the calling activity's onActivityResult sees when
+            // DriverTakeOrderActivity finishes.
+            activity.startActivityForResult(intent,120);
+        }else if(result.contains(LOGIN_MARK)){
+            // Checked after the order fields, so a complete order code containing the mark still opens.
+            activity.showMessage("当前登录身份不支持扫码登录");
+        }else if(hasType || hasNo){
+            activity.showMessage("取单二维码信息不完整，请重新获取");
+        }else{
+            activity.showMessage("请使用正确的二维码扫描");
+        }
     }
 
     /**
